A cached course access record can currently only be compared as a whole. Each validation brings new clock readings and a new update time, so a record refreshed with identical access looks as different as one whose window, title or status really changed. Code watching the course list cannot tell the two apart and has to treat every refresh as news.

We want a way to ask whether two records, or two lists of records, describe the same access regardless of when they were validated. Ordinary equality must keep giving the answers it gives today.

The record mixes two kinds of data. Seven of its twelve fields say what access an account has: the account, the course slug, the title, the two window bounds, the lifetime flag and the status. The other five say when that was established: the server time, the device clock, the elapsed realtime, the boot count and the update time. The present equals runs through all twelve in one long conjunction and gives one answer, so the distinction is lost to whoever asks.

That matters because the timing half is expected to move. The comment on copy says it keeps the identity, title, window and lifetime flag and takes everything else from its arguments, which is how a record is refreshed. The short constructor goes further: its own comment warns that two records built from the same arguments at different moments are not equal. Inequality is therefore the normal outcome of a refresh and carries no information about the access.

I know that the offline repository hands out course access as a flow of lists of these records, and that the download worker refreshes records through copy. A collector of that flow that wants to skip refreshes with nothing new to show probably has only equals to lean on, and equals will nearly always say that something changed.

Take a record for account "a1", slug "algebra", title "Algebra", no start bound, expiry 5000, not lifetime, status "active", with server time 1000, device clock 1010, elapsed realtime 200, boot count 3 and update time 1020. Refresh it through copy with server time 2000, status "active", device clock 2010, elapsed realtime 1200, boot count 3 and update time 2020. Today equals passes the three strings, stops at 1000 against 2000 and returns false. The new hasSameAccessAs compares only the seven access fields, finds them all equal and returns true, while equals still returns false.

Now refresh the same record with the same new readings but status "revoked". Today equals returns false again, for exactly the same reason as before, the server time, and never even reaches the status. With the new method the status comparison decides, so the result is false, and this time the false means something. These two cases side by side are the whole point of the work.

The tempting shortcut is to narrow equals so that it ignores the timing fields. I reject that. The file header promises that equality covers all twelve fields, and the lesson bundle folds this record's hash into its own, so a narrower equality would quietly change what other classes consider equal. It would also hide new clock readings from anyone who uses equality to decide whether a record needs handling. A separate, named question is the compatible choice.

Another option is to let each caller compare the fields it cares about. The fields are public, so that would work, but every caller would then keep its own list of seven names and could easily forget one, for example the title. Which fields a validation renews is knowledge about this record, so the answer belongs here. I also want equals to be built from the two halves, hasSameAccessAs and a private hasSameTimingAs, rather than leaving a third list of fields to keep in step. The conjunction covers the same twelve comparisons; only their order shifts, with the server time now checked after the access fields, and that cannot alter a boolean made of plain field comparisons.

Since the flow carries lists, a comparison of single records would leave each collector to write the same loop. A static sameAccess over two lists covers that. It compares sizes first and then pairs records by position. Matching by account and slug instead would ignore reordering, but a reordered list may well be something a screen has to redraw, and positional pairing also errs in the safe direction: at worst it reports a change that is only a new order. Two empty lists count as the same.

The status needs a decision. The access policy trims and lowercases it before use, so "Active" and "active" probably lead to the same outcome there. I still compare it as stored, exactly as equals does. Normalising here would copy a rule that belongs to the policy, and the cost of being strict is only an occasional extra notice. The field's comment should say so, since someone who knows the policy might expect otherwise.

Null handling follows from keeping the same comparison call for the bounds. A missing bound matches a missing bound, and a missing one against a present one is a difference, which is right because null means there is no bound at all. For the other record itself, null simply gives false, in line with equals. The list version expects real lists with real elements, and I see no reason to soften that.

There is one misuse I want the comments to head off. Same access does not mean same offline verdict. The policy compares the current boot count and elapsed realtime with the stored ones, so a fresh set of readings can matter even when all seven access fields match. The new comparison is meant for deciding whether there is something new to show; the refreshed record still has to be stored and judged as before. I put that warning directly on hasSameAccessAs, and no check or stored value is altered.

Several existing comments need to catch up. The header should name the narrower comparison beside equals. The server time, the three validated readings and the update time should each be marked as timing, because that is where someone adding a field will look when choosing which half it belongs to. The comments on the short constructor and on copy describe precisely the situations in which records differ only in timing, so they should point to the comparison that copes with it.

Tests should pin the two worked cases, and then vary each of the five timing fields alone, expecting hasSameAccessAs to hold and equals to fail. Varying each of the seven access fields alone should make both fail, including a bound going from null to a value. For lists, I would cover two empty ones, different lengths, a pure refresh, one changed status and two records swapped. A last check that fully identical records remain equal guards the split of equals.

@@ -4,16 +4,23 @@
  * elapsed-realtime and boot-count readings taken at validation. The short constructor sets the
  * status to "active" and stamps the update time from the wall clock. The static copy keeps the
  * identity, title and access window and replaces the timing fields, status and update time.
- * equals, hashCode and toString cover all twelve fields.
+ * equals, hashCode and toString cover all twelve fields. hasSameAccessAs covers only the seven
+ * that describe the access itself, so a record that was merely validated again can be told apart
+ * from one whose access changed. sameAccess asks the same question of two lists of records.
  */
 package app.offline;
 
 import app.core.HashCombiner;
 
+import java.util.List;
+
 public final class CachedCourseAccessEntity {
     public final String accountId;
     public final String courseSlug;
     public final String courseTitle;
+    /**
+     * Replaced by copy at each validation, so it counts as timing and not as part of the access.
+     */
     public final long serverTimeEpochMs;
     /**
      * Null means the record has no start bound; hashCode counts a null here as 0.
@@ -27,20 +34,25 @@
     public final boolean isLifetime;
     /**
      * The long constructor does not null-check this field, unlike the three identity strings.
+     * hasSameAccessAs compares it exactly as stored, so a different letter case is a difference.
      */
     public final String accessStatus;
     /**
      * This and the next two fields are the clock readings stored at validation; copy always
-     * replaces all three together.
+     * replaces all three together. They count as timing, so hasSameAccessAs ignores them.
      */
     public final long validatedDeviceEpochMs;
     public final long validatedElapsedRealtimeMs;
     public final int validatedBootCount;
+    /**
+     * When this record was last written. It counts as timing too.
+     */
     public final long updatedAtEpochMs;
 
     /**
      * Takes updatedAtEpochMs from System.currentTimeMillis(), so two records built from the same
-     * arguments at different moments are not equal.
+     * arguments at different moments are not equal. They still describe the same access, which is
+     * what hasSameAccessAs reports.
      */
     public CachedCourseAccessEntity(String accountId, String courseSlug, String courseTitle, long serverTimeEpochMs, Long accessStartsAtEpochMs, Long accessExpiresAtEpochMs, boolean isLifetime, long validatedDeviceEpochMs, long validatedElapsedRealtimeMs, int validatedBootCount) {
         this(accountId, courseSlug, courseTitle, serverTimeEpochMs, accessStartsAtEpochMs, accessExpiresAtEpochMs, isLifetime, "active", validatedDeviceEpochMs, validatedElapsedRealtimeMs, validatedBootCount, System.currentTimeMillis());
@@ -67,7 +79,9 @@
     /**
      * Keeps accountId, courseSlug, courseTitle, both access bounds and isLifetime from entity, and
      * takes everything else from the arguments. For example, copying with a new server time and
-     * status leaves the access window exactly as it was.
+     * status leaves the access window exactly as it was. If the status is also the one entity
+     * already has, hasSameAccessAs holds between entity and the result, whatever the other
+     * arguments are.
      */
     public static CachedCourseAccessEntity copy(CachedCourseAccessEntity entity, long serverTimeEpochMs, String accessStatus, long validatedDeviceEpochMs, long validatedElapsedRealtimeMs, int validatedBootCount, long updatedAtEpochMs) {
         String accountId = entity.accountId;
@@ -82,6 +96,54 @@
         return new CachedCourseAccessEntity(accountId, courseSlug, courseTitle, serverTimeEpochMs, accessStartsAtEpochMs, accessExpiresAtEpochMs, isLifetime, accessStatus, validatedDeviceEpochMs, validatedElapsedRealtimeMs, validatedBootCount, updatedAtEpochMs);
     }
 
+    /**
+     * Tells whether other describes the same access: the same account, course, title, access
+     * window, lifetime flag and status. The server time, the clock readings and the update time are
+     * ignored, because a new validation replaces them even when the access stays as it was.
+     *
+     * <p>A true result does not mean that both records lead to the same offline decision. That also
+     * depends on the readings ignored here, so the newer record must still be stored and judged.
+     */
+    public boolean hasSameAccessAs(CachedCourseAccessEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return m5.Intrinsics.areEqual(this.accountId, other.accountId)
+                && m5.Intrinsics.areEqual(this.courseSlug, other.courseSlug)
+                && m5.Intrinsics.areEqual(this.courseTitle, other.courseTitle)
+                && m5.Intrinsics.areEqual(this.accessStartsAtEpochMs, other.accessStartsAtEpochMs)
+                && m5.Intrinsics.areEqual(this.accessExpiresAtEpochMs, other.accessExpiresAtEpochMs)
+                && this.isLifetime == other.isLifetime
+                && m5.Intrinsics.areEqual(this.accessStatus, other.accessStatus);
+    }
+
+    /**
+     * Applies hasSameAccessAs to two lists, pairing the records by position. Lists of different
+     * length, or with the same records in another order, are reported as different.
+     */
+    public static boolean sameAccess(List<CachedCourseAccessEntity> previous, List<CachedCourseAccessEntity> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!previous.get(i).hasSameAccessAs(current.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the five fields that hasSameAccessAs leaves out; equals needs both halves.
+     */
+    private boolean hasSameTimingAs(CachedCourseAccessEntity other) {
+        return this.serverTimeEpochMs == other.serverTimeEpochMs
+                && this.validatedDeviceEpochMs == other.validatedDeviceEpochMs
+                && this.validatedElapsedRealtimeMs == other.validatedElapsedRealtimeMs
+                && this.validatedBootCount == other.validatedBootCount
+                && this.updatedAtEpochMs == other.updatedAtEpochMs;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -90,7 +152,7 @@
             return false;
         }
         CachedCourseAccessEntity cachedCourseAccessEntity = (CachedCourseAccessEntity) other;
-        return m5.Intrinsics.areEqual(this.accountId, cachedCourseAccessEntity.accountId) && m5.Intrinsics.areEqual(this.courseSlug, cachedCourseAccessEntity.courseSlug) && m5.Intrinsics.areEqual(this.courseTitle, cachedCourseAccessEntity.courseTitle) && this.serverTimeEpochMs == cachedCourseAccessEntity.serverTimeEpochMs && m5.Intrinsics.areEqual(this.accessStartsAtEpochMs, cachedCourseAccessEntity.accessStartsAtEpochMs) && m5.Intrinsics.areEqual(this.accessExpiresAtEpochMs, cachedCourseAccessEntity.accessExpiresAtEpochMs) && this.isLifetime == cachedCourseAccessEntity.isLifetime && m5.Intrinsics.areEqual(this.accessStatus, cachedCourseAccessEntity.accessStatus) && this.validatedDeviceEpochMs == cachedCourseAccessEntity.validatedDeviceEpochMs && this.validatedElapsedRealtimeMs == cachedCourseAccessEntity.validatedElapsedRealtimeMs && this.validatedBootCount == cachedCourseAccessEntity.validatedBootCount && this.updatedAtEpochMs == cachedCourseAccessEntity.updatedAtEpochMs;
+        return hasSameAccessAs(cachedCourseAccessEntity) && hasSameTimingAs(cachedCourseAccessEntity);
     }
 
     public int hashCode() {
